Every update to the evaluate list rebinds every row. A pull-to-refresh that brings back mostly the same orders redraws all of them and reloads every photo, and a load-more page also rebinds the rows already on screen. This makes the list flicker and loses the insert and remove animations. The adapter should tell the list only what really changed. A refresh should match orders by order number and rebind only the rows that were removed, added, moved or now show different data. A load-more should just add rows at the end. Rows must still redraw when the order state changes how prices show.

Right now `updateDatas` takes the new orders and either clears and refills `mListResps` on a refresh or appends to it on a load-more. Both paths end in the same place, `notifyDataSetChanged()`, and the comment above that call says why: both replace and append may change every row. The cost is that the RecyclerView throws away everything it knows. It rebinds each visible holder, and each rebind calls `ImageLoaderUtil.getInstance().displayImage` again for the first valuation image. The list gets no item animations either, because a data-set-changed event carries no positions.

Most updates touch far fewer rows than that. Take a refresh with 10 orders, then a second refresh that returns the same 10 orders where only the last one's `valuation_price` has changed. Today that means a full rebind of all 10 rows. What actually changed is a single row at position 9. Or take a load-more of 10 after a first page of 10 with the same state. Today all 20 rows are invalidated. All that happened is that rows 10 through 19 were inserted. The price rule is the one thing that really does reach every row. The price only shows when `mOrderState` equals `ValuationRecycleOrderStage.VALUATED.value()`, so a change of state has to rebind the existing rows, and nothing else does.

For a refresh I want `DiffUtil` from the support library. The project already builds on the v7 RecyclerView, so `android.support.v7.util.DiffUtil` comes with it. A diff needs an identity for each row, and the row already displays one: the order number from `getOrder_id()`. Two orders with the same number count as the same item. If either order has no number, identity falls back to being the very same object. That way a null id never merges two unrelated rows.

Contents are "the same" when everything the row draws is equal. That means the order number, `getValuation_price()`, the brand name, the primary category name and the URL of the first valuation image. I compare the strings with `TextUtils.equals`, which accepts nulls. That matters because a null brand is drawn today as the literal text after the label, and two such rows should count as equal. If either order has no luxury object, contents count as different. The bind would fail on that order anyway, exactly as it does now, and the diff should not fail first in a different place. I compare the price even when the state hides it, because a row that is later drawn under VALUATED must not keep a stale price.

Two cases force a full "contents changed" answer. The first is a change of state. I compute `stateChanged` from the old `mOrderState` before I overwrite it and pass it to the callback. When it is true, every kept row is reported as changed, so the price row is shown, hidden or reformatted as it is today. The second case is subtler. When the old and new entries are the very same object, I cannot compare their contents, because there is only one set of values. A caller can mutate those objects through `getListResps()`; the test does this to an item's image list. So a same-reference pair is treated as changed and rebound. That is conservative, and it only costs what every row costs today.

The refresh path copies both lists first: the current `mListResps` as the old snapshot and `listResps` as the new one. Then it computes the diff, replaces the contents of `mListResps`, and calls `dispatchUpdatesTo(this)`. The copies keep the diff's input stable. They also fix a degenerate case. If a caller ever passed the adapter's own list back in, the present clear-then-addAll would empty it. With the copy, the rows are kept. `mListResps` is still cleared and refilled in place and never reassigned, so `getListResps()` keeps returning the same live object that the fragment reads.

Taking the second example refresh from before, with 20 rows and the state unchanged: the new code dispatches the removals for orders that are gone, any moves, and a change only for rows whose drawn fields differ. A refresh with 3 of those same orders therefore animates 17 removals and no rebinds of the 3 survivors, unless they are the same objects as before, in which case they are rebound. The result is still 3 rows, as the doc comment promises.

For a load-more I avoid the diff entirely. The new rows always go at the end, so `notifyItemRangeInserted(oldSize, addedCount)` describes the change exactly. I take `addedCount` from `listResps.size()` before `addAll`. If the two lists were the same object, reading the size afterwards would count the doubled list. If the state changed, I also call `notifyItemRangeChanged(0, oldSize)` so the existing rows redraw their price under the new state. When nothing was appended and the state is unchanged, no notification goes out. That is correct, because nothing on screen differs. Today such a call still triggers a full rebind.

A null `listResps` stays fully ignored, state included, exactly as the guard says now. The first non-null call works too. Before it the list is empty, so `stateChanged` may well be true, but on a refresh the diff reports only insertions from an empty old list. On a load-more, the `oldSize > 0` check skips the range-changed call.

In the bind method, the first-image logic is needed twice now: once for drawing and once for comparing. I move it into a small static helper that returns the first image's URL, or null when the list is null or empty. The bind then makes one `displayImage` call with that URL. Behaviour is identical to the present two branches. The else branch already passed null, and the if branch passed `getImage_url()` of element 0, which may itself be null. The comment about the placeholder stays true.

There is one new obligation on callers, and it belongs in the `getListResps()` doc. The diff assumes that the RecyclerView's last known item count matches `mListResps` at the moment a refresh starts. A caller that adds or removes rows through the live list without notifying would now trigger RecyclerView's inconsistency check during the next refresh, where the old `notifyDataSetChanged()` would have hidden it. The fragment only reads the list, and the test mutates fields of an item, not the list's structure, so neither is affected. I still want the doc comment to say it.

The RecyclerView in the fragment is probably wrapped by an outer adapter; the test reaches this one through `getOriginAdapter()`. Such wrappers usually forward range notifications with the header offset added, but that is still to be checked on a device. If the wrapper only understood `notifyDataSetChanged()`, insertions would appear at the wrong positions.

A full-refresh diff runs on the main thread. Pages here are probably tens of orders, so the cost is small next to the image reloads it saves. An asynchronous diff would add cancellation and ordering concerns that this adapter does not need yet. I also considered stable ids via `setHasStableIds`. Those would still not say which rows' contents changed. They also need a long id, while order numbers are strings and may be null.

A test should pin down several things with a registered `AdapterDataObserver`. A refresh with the same ids and one different price produces exactly one change at that row. A load-more with an unchanged state produces a single range insert at the old size. A load-more with a changed state also produces a range change over the old rows. A refresh that changes the state marks every kept row as changed. Given as many non-null orders, `getItemCount()` must still report 10, then 20, then 3 across refresh, load-more and refresh, so the fragment's empty check stays right.

@@ -2,12 +2,15 @@
  * Holds the orders shown in the evaluate list. updateDatas replaces or appends rows, and
  * getListResps hands out the same live list, which the fragment reads for the load-more cursor and
  * for clicks. Each row shows the brand, category and order number, the price only in the VALUATED
- * state, and the first valuation image.
+ * state, and the first valuation image. Updates tell the list only which rows were inserted,
+ * removed or changed, matched by order number, so unchanged rows keep their views and images.
  */
 package com.obvomex.dior.logic.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,38 @@
     /**
      * A null list is ignored entirely, including the state. Example: a refresh with 10 orders
      * followed by a load-more with 10 gives 20 rows, and another refresh with 3 leaves 3.
+     * A refresh is matched against the current rows by order number, so only rows that were
+     * removed, inserted, moved or show different data are rebound. A load-more inserts the new
+     * rows at the end.
      */
     public void updateDatas(List<ValuationOrder> listResps, boolean isRefrsh,int orderState) {
         if (listResps != null) {
             // One state applies to every row, so a new value also changes how existing rows show
             // the price.
+            boolean stateChanged = mOrderState != orderState;
             mOrderState = orderState;
             if (isRefrsh) {
+                // Both lists are copied first, so the diff sees a stable old and new list even if a
+                // caller passes the live list back in.
+                List<ValuationOrder> oldList = new ArrayList<>(mListResps);
+                List<ValuationOrder> newList = new ArrayList<>(listResps);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new OrderDiffCallback(oldList, newList, stateChanged));
                 mListResps.clear();
+                mListResps.addAll(newList);
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                int oldSize = mListResps.size();
+                int addedCount = listResps.size();
                 mListResps.addAll(listResps);
-            } else {
-                mListResps.addAll(listResps);
-            }
-            // A full rebind, because both replace and append may change every row.
-            notifyDataSetChanged();
+                // Existing rows only need a rebind when the new state shows their price differently.
+                if (stateChanged && oldSize > 0) {
+                    notifyItemRangeChanged(0, oldSize);
+                }
+                if (addedCount > 0) {
+                    notifyItemRangeInserted(oldSize, addedCount);
+                }
+            }
         }
     }
 
@@ -92,22 +113,28 @@
             // Hiding it explicitly resets recycled rows that showed a price before.
             holder.mTvOrderPrice.setVisibility(View.GONE);
         }
-        List<OrderValuationImage> order_valuation_images = order_luxury_object.getOrder_valuation_images();
         // Only the first image is loaded. With a null or empty list the row loads no image and shows
         // the placeholder, not the photo of the order it showed before.
-        if (order_valuation_images != null && order_valuation_images.size() > 0) {
-            OrderValuationImage orderValuationImage = order_valuation_images.get(0);
-            String image_url = orderValuationImage.getImage_url();
-            ImageLoaderUtil.getInstance().displayImage(holder.itemView.getContext(), R.drawable.ic_home_brand_placeholder, image_url, holder.mIvOrderPhoto);
-        } else {
-            ImageLoaderUtil.getInstance().displayImage(holder.itemView.getContext(), R.drawable.ic_home_brand_placeholder, null, holder.mIvOrderPhoto);
-        }
+        String image_url = getFirstImageUrl(order_luxury_object);
+        ImageLoaderUtil.getInstance().displayImage(holder.itemView.getContext(), R.drawable.ic_home_brand_placeholder, image_url, holder.mIvOrderPhoto);
 
     }
 
     @Override
     public int getItemCount() {
         return mListResps.size();
+    }
+
+    /**
+     * The url of the first valuation image, or null when the order has none, in which case the
+     * placeholder shows.
+     */
+    private static String getFirstImageUrl(ValuationOrderLuxuryObject luxuryObject) {
+        List<OrderValuationImage> images = luxuryObject.getOrder_valuation_images();
+        if (images != null && images.size() > 0) {
+            return images.get(0).getImage_url();
+        }
+        return null;
     }
 
     /**
@@ -136,10 +163,69 @@
 
     /**
      * Returns the internal list itself, so changes made by a caller act directly on the rows the
-     * adapter shows.
+     * adapter shows. A caller that adds or removes rows must notify the adapter itself, because the
+     * next refresh is diffed against this list as the rows last shown.
      */
     public List<ValuationOrder> getListResps(){
         return mListResps;
     }
 
+    /**
+     * Compares two snapshots of the rows. Orders are the same item when their order numbers match,
+     * and an order without a number only matches itself. Contents match when everything a row
+     * draws is equal, never when the state changed, and never for the very same object, since a
+     * caller may have changed it in place.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ValuationOrder> mOldList;
+        private final List<ValuationOrder> mNewList;
+        private final boolean mStateChanged;
+
+        OrderDiffCallback(List<ValuationOrder> oldList, List<ValuationOrder> newList, boolean stateChanged) {
+            mOldList = oldList;
+            mNewList = newList;
+            mStateChanged = stateChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ValuationOrder oldOrder = mOldList.get(oldItemPosition);
+            ValuationOrder newOrder = mNewList.get(newItemPosition);
+            if (oldOrder.getOrder_id() == null || newOrder.getOrder_id() == null) {
+                return oldOrder == newOrder;
+            }
+            return oldOrder.getOrder_id().equals(newOrder.getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ValuationOrder oldOrder = mOldList.get(oldItemPosition);
+            ValuationOrder newOrder = mNewList.get(newItemPosition);
+            if (mStateChanged || oldOrder == newOrder) {
+                return false;
+            }
+            ValuationOrderLuxuryObject oldLuxury = oldOrder.getOrder_luxury_object();
+            ValuationOrderLuxuryObject newLuxury = newOrder.getOrder_luxury_object();
+            if (oldLuxury == null || newLuxury == null) {
+                return false;
+            }
+            return oldOrder.getValuation_price() == newOrder.getValuation_price()
+                    && TextUtils.equals(oldOrder.getOrder_id(), newOrder.getOrder_id())
+                    && TextUtils.equals(oldLuxury.getBrand_name(), newLuxury.getBrand_name())
+                    && TextUtils.equals(oldLuxury.getPrimary_category_name(), newLuxury.getPrimary_category_name())
+                    && TextUtils.equals(getFirstImageUrl(oldLuxury), getFirstImageUrl(newLuxury));
+        }
+    }
+
 }
